A page of the product summary gives a count for each product but no combined figure, so any screen wanting to show how many items the page covers must do its own adding. Let the decoded page report that total itself, leaving the reply format and existing accessors unchanged.

The summary page pairs Paging counters with Records, and each record carries its own count under the key spelled ProdcutCount. DataBean hands the records out through getRecords and accepts them through setRecords, but it offers nothing that combines the counts. CommoditySummaryActivity takes the list from getData().getRecords(), and CommoditySummaryAdapter keeps a list of the same record type, so a page total would have to be worked out in view code, where the odd spelling of the count would also spread.

I want the sum in DataBean, because that is where the records live. A stored total field is the wrong shape: fields here are matched to reply keys by name, so a new field would look like something the server sends, and it would go stale after setRecords. Computing on request avoids both. I also avoid a get prefix, since the value is derived and not a reply property, and the file header should say so. The method covers one page only, and its comment has to state that, because a caller could otherwise take it for the total of the whole summary.

With three records counting 2, 3 and 5, a caller today gets only the list and must add the numbers; with the new method it gets 10. The counts are ints, so I return a long: two records of 2000000000 each give 4000000000, which an int sum would wrap. An empty list gives 0. A reply without Records probably leaves the field null, and that gives 0 as well. A null element inside the list carries no count, so it is skipped.

A test should pin down the plain sum, the null and empty lists, a null element, the large pair, and a fresh result after setRecords replaces the list. It should also decode a small reply using the ProdcutCount key, to show that the total rests on the spelling the server uses. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded page of a product summary: Result and Message plus Data, which pairs Paging
  * counters with Records of product id, name, thumbnail and a count. Keys match the field names
- * exactly, so the count is read from the key spelled ProdcutCount.
+ * exactly, so the count is read from the key spelled ProdcutCount. DataBean can also add up those
+ * counts for the page; that sum is computed here and is not a key of the reply.
  */
 package com.ralbevex.jqdby.model;
 
@@ -65,6 +66,22 @@
 
         public void setRecords(List<RecordsBean> Records) {
             this.Records = Records;
+        }
+
+        /**
+         * Adds up the counts of the records on this page only; other pages are not included. The
+         * result is 0 when Records is null or empty.
+         */
+        public long sumPageProductCount() {
+            long sum = 0;
+            if (Records != null) {
+                for (RecordsBean record : Records) {
+                    if (record != null) {
+                        sum += record.getProdcutCount();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
